When a sign-in on the auth entry screen fails, the error state holds at most a throwable. Nothing in it tells which way of signing in went wrong, so the screen can only show a general failure and cannot invite the user to repeat the same sign-in.

The error should be able to tell which sign-in method failed, each event should tell which method it starts, if any, and the screen state should answer whether the failed method is still on offer for another try. Existing ways of building states, errors and events must keep working unchanged.

The contract describes a failure with LoadingState.Error, whose only property is a nullable throwable called e. The events on the other side are specific: there is one for Facebook, one for Plus ID, one for Blizzard, and Cancel. So the knowledge of which route the user takes exists when the event arrives and is gone once the failure reaches the state. That loss is the whole cause of the gap, and it sits in the types of this contract.

The throwable cannot fill the gap. It is optional, and even when it is present, a network failure looks the same whichever route triggers it. A screen that wants to say "try Facebook again" would have to remember the last event by itself, next to the state it is supposed to render from. I would rather have the state carry that fact, since rendering from state is what this contract is for.

I need a name for the route that is independent of the event's payload, so I introduce an enum, SignInMethod, with FACEBOOK, APPLE, PLUS_ID and BLIZZARD. Apple belongs there although none of the four events starts it, because the state already has a support flag for Apple sign-in. Wherever that sign-in is handled, its failure can then be described by passing SignInMethod.APPLE to the error directly.

The tempting shortcut is to store the failed event itself in the error, which would allow an automatic replay. I reject it because LogInWithFacebook holds a user id and a token. The error is a data class, so its generated text would include both, and the token would live on in a state flow after the attempt is over. A token from a failed attempt may also be useless for the next one. The method alone is enough to point the user back to the right button.

Another route is to let the in-progress state carry the method. InProgress is used as a plain object today, for example when the screen builds a State with a flow that starts at LoadingState.InProgress, so turning it into a class with a parameter would break that use. New subclasses of the sealed types are unattractive for a similar reason: the screen branches over Effect values, and probably over other sealed types as well, and an exhaustive when would stop compiling. Extending Error and leaving the set of subclasses alone avoids both.

In Error, the new signInMethod property comes second and defaults to null. Error() and Error(e) therefore still compile and still mean a failure with no known method. The position matters, because anything that passes the throwable positionally or destructures the first component keeps getting the throwable. The null is meaningful too: some failures belong to no sign-in attempt, and inventing a method for them would mislead the screen.

On Event I make signInMethod abstract instead of giving it a null default. With a default, a future event for another sign-in route could silently report no method, and its failures would lose their origin again. As an abstract property the compiler asks for a decision each time. Cancel answers null because it starts no sign-in. The overrides are getters in the class bodies, so they stay out of the data classes' constructors and equality.

Event also gets toError, which builds an Error from the throwable and the event's own method. Without it, every handler would pair the two by hand, and a copied branch could easily name the wrong method. It only builds the value; publishing it to the loading state remains the handler's job. Whatever handles these events probably still constructs Error directly, so it has to switch to toError before the method shows up at run time. Until then nothing breaks, and the method is simply null.

State answers the last question, whether another try makes sense. isSupported maps FACEBOOK and APPLE to their existing flags and returns true for PLUS_ID and BLIZZARD, which have no flag of their own. The when covers the enum without an else branch, so a new method has to be considered there too. canRetry returns true only if the error names a method and that method is supported. That keeps the screen from pointing at a button it does not offer.

Take LogInWithFacebook("42", "abc") failing with some exception x. Today the state can only become Error(x), which says nothing about Facebook. With the new members, toError(x) gives Error(x, SignInMethod.FACEBOOK), and canRetry returns true when facebookLogInSupported is true and false when it is false. Cancel.toError(x) gives an error with a null method, equal to a plain Error(x), and canRetry returns false for it whatever the flags are.

The nullable payloads are the second case worth walking through. LogInWithPlusId(null) and LogInWithBlizzard(null) both may end in a failure without a throwable, which today is Error() in both cases, two equal values. Now the first gives Error(null, SignInMethod.PLUS_ID) and the second Error(null, SignInMethod.BLIZZARD). They differ, which also matters in a MutableStateFlow, because it drops a new value that equals the current one. The missing data does not hide the method, since the getter never looks at the payload.

There are small effects on existing code. The generated text, equality and copy of Error now include the method, and the JVM signature of its constructor changes, so code compiled against the old class must be recompiled. Sources that use Error() or Error(e) need no change. The constructor of State keeps its parameters as they are, so the screen's calls with environment, or with environment and loadingState, still compile and build the same values.

Tests should pin the method reported by each of the four events, including both null payloads, and check that toError passes the throwable through untouched. For State I would test isSupported for all four methods with the Facebook and Apple flags each on and off, then canRetry with a supported method, a switched-off one and none. One last check should state that Error(x) has a null method, because that default is what keeps existing callers correct.

@@ -41,7 +41,50 @@
          * The current loading state of the view
          */
         val loadingState: MutableStateFlow<LoadingState> = MutableStateFlow(LoadingState.Idle)
-    ) : UIState
+    ) : UIState {
+
+        /**
+         * Tells whether the screen offers the given sign-in method.
+         * Only Facebook and Apple can be switched off, the other methods are always offered.
+         * @param method the sign-in method to check.
+         */
+        fun isSupported(method: SignInMethod): Boolean = when (method) {
+            SignInMethod.FACEBOOK -> facebookLogInSupported
+            SignInMethod.APPLE -> appleLogInSupported
+            SignInMethod.PLUS_ID,
+            SignInMethod.BLIZZARD -> true
+        }
+
+        /**
+         * Tells whether the user can be invited to repeat the sign-in that ended in the given error.
+         * This needs an error that names its method, and a method that the screen still offers.
+         * @param error the error state to check.
+         */
+        fun canRetry(error: LoadingState.Error): Boolean =
+            error.signInMethod != null && isSupported(error.signInMethod)
+    }
+
+    /**
+     * Represents the ways to sign in from the auth entry screen
+     */
+    enum class SignInMethod {
+        /**
+         * Sign-in with a Facebook account
+         */
+        FACEBOOK,
+        /**
+         * Sign-in with an Apple account
+         */
+        APPLE,
+        /**
+         * Sign-in with a Plus ID user
+         */
+        PLUS_ID,
+        /**
+         * Sign-in with Blizzard data
+         */
+        BLIZZARD
+    }
 
     /**
      * Represents the loading State for the auth entry screen
@@ -58,7 +101,13 @@
         /**
          * Represents an error state
          */
-        data class Error(val e: Throwable? = null) : LoadingState()
+        data class Error(
+            val e: Throwable? = null,
+            /**
+             * The sign-in method that failed, or null if the error belongs to no known method
+             */
+            val signInMethod: SignInMethod? = null
+        ) : LoadingState()
     }
 
     /**
@@ -66,21 +115,40 @@
      */
     sealed class Event : UIEvent {
         /**
+         * The sign-in method that this event starts, or null if it starts none.
+         */
+        abstract val signInMethod: SignInMethod?
+
+        /**
+         * Builds the error state for a failure of this event, keeping the sign-in method it started.
+         * @param e the cause of the failure, if known.
+         */
+        fun toError(e: Throwable? = null): LoadingState.Error = LoadingState.Error(e, signInMethod)
+
+        /**
          * Facebook sign-in supplies both the user id and the token; neither may be null.
          */
-        data class LogInWithFacebook(val userId: String, val token: String) : Event()
+        data class LogInWithFacebook(val userId: String, val token: String) : Event() {
+            override val signInMethod: SignInMethod get() = SignInMethod.FACEBOOK
+        }
         /**
          * The Plus ID user may be null, so handlers must cope with a missing user.
          */
-        data class LogInWithPlusId(val data: AXSPlusIdUser?) : Event()
+        data class LogInWithPlusId(val data: AXSPlusIdUser?) : Event() {
+            override val signInMethod: SignInMethod get() = SignInMethod.PLUS_ID
+        }
         /**
          * The Blizzard data may be null, so handlers must cope with missing data.
          */
-        data class LogInWithBlizzard(val data: BlizzardData?) : Event()
+        data class LogInWithBlizzard(val data: BlizzardData?) : Event() {
+            override val signInMethod: SignInMethod get() = SignInMethod.BLIZZARD
+        }
         /**
          * Object singleton; it carries no data and compares by identity.
          */
-        object Cancel : Event()
+        object Cancel : Event() {
+            override val signInMethod: SignInMethod? get() = null
+        }
     }
 
     /**
